While a sprite tree loads, callers cannot tell what it is doing. Waiting for a cache purge, fetching the zip and reading the unpacked files all look the same from outside, so a screen can show only one generic "loading" state, and after a failure nobody can say which step failed. The task should expose its current step as a readable value and tell listeners when a running attempt moves on. A failed load should keep the step it failed in, and an accepted retry should start over from the initial state. Existing callers and the existing ready signal must keep working unchanged.

The load has three distinct steps. If a purge task is pending it is added first, then the zip download is set up in `startLoading`, and finally a `ThreadSwitchTask` on the renderer's thread reads the files from disk. Each step has a clear place in the code where it begins, but nothing at those places records the fact. From outside there is `readySignal`, a bare `Signal<Any?>` that carries no notion of a step.

The cost shows up in two situations. While loading, a slow purge and a slow network look identical, although a user would want different wording for them. After a failure, the error may hint at the cause, but whether the zip or the disk read was at fault has to be guessed. What is missing is one value on the outer task that follows these steps.

I model it as a nested enum, `LoadPhase`, with `QUEUED`, `WAITING_FOR_PURGE`, `DOWNLOADING`, `READING` and `LOADED`. A few booleans would allow contradictory combinations, and a string would invite typos in callers. The order of the constants is the order in which an attempt enters them, with the purge phase skipped when there is nothing to wait for.

The other obvious route is to let callers inspect the child tasks. I don't want that: the child that matters is built inside `LoadTask` and sits behind a thread switch, so callers would depend on task names or nesting. Reusing `readySignal` for every step is also wrong, because listeners that expect its present timing would suddenly run more often. A separate `loadPhaseSignal` leaves it alone.

Threads need care. `LoadTask` is built for the app thread through `AppEnvironment.threadController`, while the outer task belongs to the renderer, so a reader there may look at the value while the app thread writes it. I mark `loadPhase` as `@Volatile` and give it a private setter. Every transition of a running attempt goes through one helper in `LoadTask`, which stores the value first and then dispatches, so a listener that reads `loadPhase` sees the new phase. The signal passes null, as the listener can read the property itself.

Retry is the exception. `doRetry` should put the value back to `QUEUED`, otherwise the phase of the failed attempt lingers until the new one gets going. I place that after the check that throws "mainThreadTask is running.", so a refused retry leaves the value of the live attempt untouched. This write is silent: dispatching there would call listeners from a different thread than all other transitions, and whoever retries already knows about it. At that point the new switch task has not been created, so it cannot race with the reset.

Take a first load with no purge pending. Under the present lines the caller learns nothing about steps between launch and finish. With the new ones `loadPhase` reads `QUEUED`, then `DOWNLOADING`, `READING` and `LOADED`, and `loadPhaseSignal` fires three times. With a purge pending, `WAITING_FOR_PURGE` comes after `QUEUED` and the signal fires four times. If the zip fails, the value stays at `DOWNLOADING`; an accepted retry sets `QUEUED` silently and then `DOWNLOADING` is signalled again.

The placement of each transition matters. `READING` is entered before the disk step is added, since adding it may start it at once, and after the early exit just above, so an attempt that leaves there never claims to be reading. `LOADED` goes into the branch opposite the "spriteTree is null, while isSuccess" report. An attempt that succeeds formally but yields no tree therefore stays at `READING`, and `LOADED` always means that `spriteTree` is set. It is entered from the inner task, so the outer task probably finishes slightly later on the renderer's thread; the comment on the property should say that `LOADED` does not mean finished.

Cancellation is less exact. Cancelling during the purge wait probably still ends that wait and may run into `startLoading`, which would move the value to `DOWNLOADING`. I don't want to alter how cancellation flows for the sake of a progress value, so the comment promises only the last phase entered after a cancel, while a failure keeps the phase that failed.

The constructor keeps its shape; tests build the task with a landscape, a name such as "forest", an index and two paths, and that still compiles. New tests should pin the phase sequence with and without a pending purge, the value kept after a failed download, the silent return to `QUEUED` on retry, and the unchanged value when a retry is refused. One more should check that a missing tree never reaches `LOADED`.

@@ -55,7 +55,41 @@
         }
     }
 
+    /**
+     * The steps of one load attempt, in the order in which they are entered.
+     */
+    enum class LoadPhase {
+        /** The attempt has not begun its work yet. */
+        QUEUED,
+
+        /** A pending cache purge has to end first. Skipped when no purge is pending. */
+        WAITING_FOR_PURGE,
+
+        /** The zip is being downloaded. */
+        DOWNLOADING,
+
+        /** The unpacked files are being read on the renderer's thread. */
+        READING,
+
+        /** The files have been read and spriteTree is set. */
+        LOADED,
+    }
+
     val readySignal = Signal<Any?>()
+    /**
+     * Dispatched on the app thread each time a running attempt enters a phase; listeners read
+     * loadPhase. The silent return to QUEUED in doRetry is not dispatched.
+     */
+    val loadPhaseSignal = Signal<Any?>()
+    /**
+     * Written on the app thread by the running attempt and readable from any thread. A failed
+     * attempt keeps the phase it failed in; after a cancel this is only the last phase entered.
+     * LOADED can be seen shortly before this task itself is finished.
+     */
+    @Volatile
+    var loadPhase: LoadPhase = LoadPhase.QUEUED
+        private set
+
     /**
      * Built on first access and then fixed, so cacheBust must be set before doInit or toString
      * reads zipUrl.
@@ -156,6 +190,9 @@
             throw IllegalStateException("mainThreadTask is running.")
         }
 
+        // Only an accepted retry starts over. Not dispatched, as this is not the app thread.
+        loadPhase = LoadPhase.QUEUED
+
         val factory = LoadTaskFactory()
         // Reaches LandscapeZipDownloadTask.setManual through the LoadTask built from this factory.
         factory.manual = manual
@@ -202,7 +239,14 @@
             startLoading()
         }
 
+        private fun enterPhase(phase: LoadPhase) {
+            // Stored before the dispatch, so listeners already read the new phase.
+            loadPhase = phase
+            loadPhaseSignal.dispatch(null)
+        }
+
         private fun startLoading() {
+            enterPhase(LoadPhase.DOWNLOADING)
             SpriteTreeCache.registerLoadTask(this)
             val task = LandscapeZipDownloadTask(landscape, fileName, spriteIndex)
             // The zip is expected to contain fileName plus ".png" and ".bin".
@@ -221,6 +265,7 @@
             name = "LoadTask(), fileName=$fileName"
             val task = waitPurgeTask()
             if (task != null) {
+                enterPhase(LoadPhase.WAITING_FOR_PURGE)
                 add(task)
                 return
             }
@@ -249,6 +294,8 @@
                     ErrorLog.putBoolean("diskLoadTask.isSuccess", diskLoadTask.isSuccess())
                     ErrorLog.putBoolean("diskLoadTask.isStarted", diskLoadTask.isStarted)
                     ErrorLog.report(IllegalStateException("spriteTree is null, while isSuccess"))
+                } else {
+                    enterPhase(LoadPhase.LOADED)
                 }
             }
             // Cleared so that a retry's LoadTask starts without a leftover disk task.
@@ -270,6 +317,9 @@
                     loadTask.errorFinish(RsError("error", "Error"))
                     return
                 }
+
+                // Entered before the disk load is added, because adding it may start it at once.
+                loadTask.enterPhase(LoadPhase.READING)
 
                 // The disk load is built and run on the renderer's thread.
                 val mainTask = ThreadSwitchTask(task.renderer.threadController, ZipTaskFactory(task, zipTask))
